The payment history search keeps its result list in the session, but the list is only a snapshot taken when the search was submitted. If payments change afterwards, the only way to see the current state is to fill in the search form again. Once the form has been reset, the earlier filter values are lost. Users want a way to repeat the last payment history search of their session with the same criteria. The page needs an action it can call by the name sucheWiederholen. When there is no earlier search, it should simply show the page.

Today suchen builds a local criteria map, kriterien, from the form fields. It can hold zahlung_typ, id, partnernummer_eingabe, partnernummer_auswahl, datum_von, datum_bis and betrag. The map goes to ZahlungHistoDAO.sucheHisto and is then thrown away. Only the sorted result list survives, under "sucherergebnis". anzeigen clears that list and nulls every form field. reset removes the stored form and deliberately leaves the result list in place. Nothing in the class remembers what the user actually searched for. Once the request is over, the search cannot be run again without re-entering it.

The gap comes from that throwaway map. The smallest way to close it is to keep the map in the session right after it is complete, under its own key, "suchkriterien_hist_zahlungen". I also want a new dispatch method with the same signature as reset, so the page can invoke it by name. That method reads the map back and runs the same DAO call. I considered re-reading the stored form instead, but reset removes it. The form also holds raw strings that would have to be parsed again, with the same NumberFormatException risk for the Einreichungsnummer. The finished map has already passed that parsing, so repeating from it is safe. Its values are Strings, a Long, Timestamps and a Double in a HashMap, all fine for session storage.

I could pull the database block of suchen into a shared helper. That would move most of suchen around for a small feature. anzeigen and suchen already each carry their own connection block with the same catch and finally handling. So sucheWiederholen gets the same pattern: fetch a connection, call sucheHisto, store getSortedList under "sucherergebnis", and warn with "warn.suche.kein_ergebnis" on zero hits. It rethrows SQLException as ClsAnwException("SQLException") and swallows errors from close. Like suchen, it first removes "sortier_parameter" and "sortier_richtung", because the fresh list comes back in default order and old sort settings would not match it. It leaves "suchergebnis_teilliste" alone, just as suchen does.

anzeigen has to drop the stored criteria along with the results. It empties the form. If the criteria survived, a later repeat would show hits for filters the form no longer displays. reset is different. It already keeps the result list, so keeping the criteria there is consistent. I update its Javadoc so it says both stay, and I extend the class header comment to describe the kept criteria and the new method.

There are some edge cases. If sucheWiederholen runs before any search in the session, or right after anzeigen, no map is found. It then just forwards to success without touching the session or creating a warning. suchen stores the map before opening the connection, so a search that fails with SQLException still leaves its criteria for a later retry. A search that throws NumberFormatException on a bad Einreichungsnummer fails before storing, so the criteria of the previous successful build remain. That seems acceptable, because its result list also remains. An empty map is stored when the user searched with no filters, and repeating it repeats that unfiltered search, as intended.

As an example, take a search with zahlungstypId "3" and betrag "100,50" and everything else empty. Today this gives kriterien {zahlung_typ=3, betrag=100.5}, a result list in the session and nothing else. With the change, the same map is also stored. A later sucheWiederholen, even after reset, calls sucheHisto with {zahlung_typ=3, betrag=100.5} again and replaces "sucherergebnis" with the current hits. If a fresh session calls sucheWiederholen first, the present code has no such action at all. The new code returns forwardSuccess(mapping) and leaves "sucherergebnis" unset.

Callers of suchen, anzeigen and reset see the same forwards, warnings and exceptions as before. The only visible additions are one more session attribute and one more dispatch method. Nothing else about the search changes. The same criteria keys reach the DAO, the same guards apply to "0" and empty values, and the same sort-reset order holds.

A test should pin down several things. After suchen, the session holds the exact map passed to sucheHisto. After anzeigen, that attribute is gone. sucheWiederholen with stored criteria calls sucheHisto with an equal map, replaces "sucherergebnis" and clears the sort attributes. With no stored criteria it calls no DAO and creates no warning. Zero hits on a repeat produce the no-result warning exactly as in suchen.

@@ -4,6 +4,9 @@
  * once per session. It then drops earlier results and sets every filter field of the form to null.
  * suchen turns the filled form fields into a criteria map, passes it to ZahlungHistoDAO.sucheHisto
  * and stores the sorted list in the session under "sucherergebnis", which anzeigen clears again.
+ * suchen also keeps the criteria map in the session; sucheWiederholen runs the last search again
+ * with it, so the list can be refreshed without filling in the form once more. anzeigen drops the
+ * kept criteria together with the results.
  * Each database step opens its own connection, closes it in finally and rethrows SQLExceptions as
  * ClsAnwException.
  */
@@ -79,6 +82,7 @@
 		// method, so its fields are also set to null below.
 		session.removeAttribute("sucherergebnis");
 		session.removeAttribute("suchergebnis_teilliste");
+		session.removeAttribute("suchkriterien_hist_zahlungen");
 		session.removeAttribute("historieZahlungenSucheForm");
 		HistorieZahlungenSucheForm currentForm = (HistorieZahlungenSucheForm) form;
 		currentForm.setZahlungstypId(null);
@@ -163,6 +167,9 @@
 			kriterien.put("betrag", betragDouble);
 		}
 
+		// The criteria are kept so that sucheWiederholen can run the same search again later.
+		session.setAttribute("suchkriterien_hist_zahlungen", kriterien);
+
 		Connection conn = null;
 		try {
 			conn = DBConnection.getInstance().getConnection();
@@ -195,7 +202,47 @@
 	}
 
 	/**
-	 * Only the stored form is removed; the result list stays in the session.
+	 * Runs the last search of this session again with the criteria stored by suchen, so the result
+	 * list shows the current state of the payment history. Without stored criteria nothing is
+	 * searched and the page is shown as it is.
+	 */
+	public ActionForward sucheWiederholen(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+		throws ServletException, IOException, ClsAnwException {
+		HttpSession session = request.getSession();
+		Map kriterien = (Map) session.getAttribute("suchkriterien_hist_zahlungen");
+		if (kriterien == null) {
+			return forwardSuccess(mapping);
+		}
+		// The new list comes back in default order, so earlier sort settings are dropped as in suchen.
+		session.removeAttribute("sortier_parameter");
+		session.removeAttribute("sortier_richtung");
+
+		Connection conn = null;
+		try {
+			conn = DBConnection.getInstance().getConnection();
+			VOList zahlungHistoVO =
+				ZahlungHistoDAO.sucheHisto(conn, kriterien);
+			session.setAttribute("sucherergebnis", zahlungHistoVO.getSortedList());
+			if (zahlungHistoVO.size() == 0) {
+				createWarnText(request, "warn.suche.kein_ergebnis");
+			}
+		} catch (SQLException sqlException) {
+			sqlException.printStackTrace();
+			throw new ClsAnwException("SQLException");
+		} finally {
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (Exception ignore) {
+				}
+			}
+		}
+		return forwardSuccess(mapping);
+	}
+
+	/**
+	 * Only the stored form is removed; the result list and the stored search criteria stay in the
+	 * session, so sucheWiederholen still repeats the last search.
 	 */
 	public ActionForward reset(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException, ClsAnwException {
